A sword can carry only one potion effect. The hit handler reads the first two lore lines and ignores the rest, so an item with a second effect written the same way never applies it. The handler is also brittle. A lore list with a single line, numbers that do not parse, or an unknown effect name makes it throw on every hit instead of doing nothing. Swords should apply every effect in their lore, each rolled on its own chance. Lore that is malformed or hand-edited should be ignored quietly rather than failing mid-combat.

Today `damage` checks only `lore.get(0)` for the gold "Potion Effect: " marker followed by green. It then takes `lore.get(1)` as the stats line, strips the aqua colour, commas, percent signs and the three labels, and splits on a double space. It parses `result[0]`, `result[1]` and `result[2]` as duration, power and chance, rolls once, and adds a single effect. Nothing below the second lore line is ever read. The existing comment already admits that hand-edited lore can make `parseInt` throw.

This code fails in several ways. If the lore has only the marker line, `lore.get(1)` throws an index exception. If the stats line does not split into three pieces, `result[2]` throws. If a piece is not a whole number, `parseInt` throws. If the name after the marker is not a known type, `PotionEffectType.getByName` returns null. The effect constructor then probably rejects it, so that path throws too. Each of these happens on every hit with such an item. Supporting more than one effect is also awkward: the whole flow is written against fixed indices 0 and 1 and returns early at each step.

I will split the work in two. `damage` keeps its guards, then walks the lore with an index `i` running while `i < lore.size() - 1`, and hands each line plus the line after it to a new static helper, `applyEffect`. The helper returns true when the pair was a valid effect. It returns false when the first line lacks the marker or when anything about the pair is unusable. When it returns true, the loop skips `i` past the stats line so that line is not read as a header. The helper holds the existing strip-and-split lines unchanged. It adds a length check on `result` and wraps the three `parseInt` calls so a `NumberFormatException` yields false. It resolves the type before rolling and returns false if the type is null. Only then does it roll `rollChance(chance)` and add the effect with the same `duration*20` and `power-1` arithmetic. A pair with a failed roll still counts as valid and returns true, so the roll outcome never changes how the lore is walked.

I considered keeping the single-effect shape and only adding guards, but then a second effect would still need the same parsing copied into the loop. A helper that owns one header/stats pair makes the loop trivial, and each effect gets its own roll for free. Catching the exception locally, instead of around the whole handler, keeps one bad pair from hiding the good ones.

Edge cases. Lore of size 0 or 1 makes the loop run zero times, so nothing throws. If a header line's stats are malformed, the helper returns false and the loop moves on one line. The bad stats line does not contain the marker, so it is rejected as a header on the next pass. Because the marker is still matched with `contains`, a header on any line except the last now counts, not just line 0. The lore text format is unchanged, so items made before this still work. `rollChance` is untouched, so its behaviour at 100 and 0 stays as it is. Two comments that would become false need fixing: the "Only the first lore line is checked" note and "Split line 2". The parseInt warning should also say malformed lore is skipped.

Take a two-line lore whose header names SPEED and whose stats line reads "Duration: 10, Power: 2, Chance: 50%" in aqua. The stripping leaves "10  2  50", which splits into 10, 2 and 50. Both before and after, a successful roll gives 200 ticks at amplifier 1 with a 50 in 100 chance. Now append a POISON header and the stats "Duration: 5, Power: 1, Chance: 100%". The present lines ignore those two lines entirely. The new loop applies poison for 100 ticks at amplifier 0 on every hit, independent of the speed roll. A single-line lore with just a header throws an index exception today and applies nothing after the change.

Tests should pin down a few cases. An item with two valid pairs should attempt both effects. A header followed by "Duration: x" should neither throw nor apply anything. A header naming an unknown type should be skipped, with a later valid pair still applied. The existing `rollChance` assertions stay as they are.

@@ -28,11 +28,20 @@
 		if(!item.hasItemMeta() || !item.getItemMeta().hasLore()){return;}
 		/* Check if lore is compatible with PotionSwords */
 		List<String> lore = item.getItemMeta().getLore();
-		// Only the first lore line is checked; the second is assumed to be in the add command's
-		// format.
-		if(!lore.get(0).contains(ChatColor.GOLD + "Potion Effect: " + ChatColor.GREEN)){return;}
-		/* Split line 2 to 3 ints*/
-		String parse = lore.get(1);
+		LivingEntity living = (LivingEntity)event.getEntity();
+		// Every line in the add command's format starts an effect, and the line after it holds that
+		// effect's duration, power and chance. Each effect is rolled on its own.
+		for(int i = 0; i < lore.size() - 1; i++){
+			if(applyEffect(living, lore.get(i), lore.get(i+1))){
+				/* Skip the stats line that belonged to this effect */
+				i++;
+			}
+		}
+	}
+
+	static boolean applyEffect(LivingEntity living, String header, String parse){
+		if(!header.contains(ChatColor.GOLD + "Potion Effect: " + ChatColor.GREEN)){return false;}
+		/* Split the stats line to 3 ints*/
 		parse = parse.replaceAll(ChatColor.AQUA + "", "");
 		parse = parse.replaceAll(",", "");
 		parse = parse.replaceAll("%", "");
@@ -41,18 +50,29 @@
 		parse = parse.replaceAll("Chance:", "");
 		parse = parse.trim();
 		// Removing the labels leaves two spaces between values, so the split uses a double space.
-		// Hand-edited lore can make parseInt throw here.
+		// Hand-edited lore that does not split into three whole numbers is skipped.
 		String[] result = parse.split("  ");
-		int duration = Integer.parseInt(result[0]);
-		int power = Integer.parseInt(result[1]);
-		int chance = Integer.parseInt(result[2]);
+		if(result.length < 3){return false;}
+		int duration;
+		int power;
+		int chance;
+		try{
+			duration = Integer.parseInt(result[0]);
+			power = Integer.parseInt(result[1]);
+			chance = Integer.parseInt(result[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		PotionEffectType type = PotionEffectType.getByName(header.replaceAll(ChatColor.GOLD + "Potion Effect: " + ChatColor.GREEN, ""));
+		if(type == null){return false;}
 		/* Roll to hit */
-		if(!rollChance(chance)){return;}
-		/* Add potion effect */
-		LivingEntity living = (LivingEntity)event.getEntity();
-		// Duration is given in seconds and multiplied by 20 ticks per second. Power 1 maps to
-		// amplifier 0.
-		living.addPotionEffect(new PotionEffect(PotionEffectType.getByName(lore.get(0).replaceAll(ChatColor.GOLD + "Potion Effect: " + ChatColor.GREEN, "")), duration*20, power-1));
+		if(rollChance(chance)){
+			/* Add potion effect */
+			// Duration is given in seconds and multiplied by 20 ticks per second. Power 1 maps to
+			// amplifier 0.
+			living.addPotionEffect(new PotionEffect(type, duration*20, power-1));
+		}
+		return true;
 	}
 
 	public static boolean rollChance(int chance){
